The parcelling code in VipCouponBean is harder to read than its job requires. writeToParcel spells out the same presence-flag branch for each of the five nullable numbers, and two of those copies rely on a non-null assertion for a mutable property. createFromParcel declares five variables that are never assigned, only to return null. Please state the flag rule for writing once, and make the null case obvious when reading. The parcel layout, the field order and the values that come back must stay exactly as they are, because writer and reader depend on each other.

writeToParcel handles couponId, couponAmount, couponDiscount, benefitsType and userReceive in the same way. If the value exists, it writes the int 1 and then the value, and otherwise it writes the int 0. That rule is written out five times, and the copies differ only in the property name, in whether writeInt or writeDouble carries the value, and in the !! that two of them add. Someone checking the layout has to compare five blocks to confirm that none of them deviates.

The form of each block also hides the branch. It is a let call followed by an Elvis operator and kotlin.run, so the zero branch is skipped only because let returns Unit, which is never null. That works today, but it depends on the result of the last expression inside let. If that expression ever returned null, both branches would run and the parcel would hold an extra int. A plain if and else states the choice directly and has no such dependency.

couponAmount and userReceive are var properties, so the compiler refuses to smart-cast them inside let, and the present code answers with !!. This means each property is read once for the null check and again for the write. If another thread sets the property to null between the two reads, the assertion throws after the flag 1 has already been written. I have no sign that this happens, but the second read serves no purpose. Passing the property as an argument reads it once, and the parameter can be smart-cast, so the assertions and the comment that excuses them are no longer needed.

I therefore put the rule in one private inline extension on Parcel, writeNullable, which takes the nullable value and a lambda that writes the non-null value. A pair of helpers, one for Int and one for Double, would also work, but it would keep two copies of the flag logic. With the lambda, the flag is decided in one place and each call still shows whether an int or a double follows. Because the function is inline, the lambda costs no extra object. It sits in the companion object, next to CREATOR, and stays private, so the class gains no public member.

On the reading side the oddity is different. createFromParcel declares five local vars, all initialised to null and never assigned, and each run block returns one of them when its flag is 0. A reader has to go back to the declarations to learn that return@run couponId simply means null. Writing null in that branch says the same thing directly, and the declarations can go together with the comment that explains them. The expression still has a nullable type, so it fits the constructor parameter as before.

I leave the run blocks in place and do not add a matching read helper. Once the null is literal, each block is one flag read and one short conditional, and the constructor arguments still consume the parcel in the order in which writeToParcel fills it. The comment about a zero flag still belongs there, because it explains why no further value is read.

Take a coupon with benefitId 7, couponId 12, couponName "Spring", couponAmount null, couponDiscount 0.8, benefitsType null and userReceive 1. The present code writes 7, then 1 and 12, then the string, then 0, then 1 and 0.8, then 0, then 1 and 1. The new calls write the same sequence, since writeNullable writes 0 alone for a null and 1 followed by the value otherwise. When reading, the flag 0 for couponAmount gives null through the unassigned local today and through the literal afterwards, and no double is consumed in either case.

Zero needs separate attention, because it must not be confused with absence. A couponAmount of 0.0 is not null, so both forms write 1 and then 0.0, and the reader sees the flag 1 and returns 0.0. The helper compares with null and never looks at the numeric value, so this distinction holds for every field that goes through it.

The exact sequence matters beyond a single coupon. VipCouponWrapBean builds its benefitList by calling VipCouponBean.CREATOR.createFromParcel on a parcel it already holds, so coupons are read from inside a larger record. One int too many or too few would shift everything read after it. For that reason couponName keeps its plain writeString call between couponId and couponAmount and does not go through the flag helper.

A test should write a coupon to a Parcel, reset the position to zero, read it back through CREATOR and compare the two objects. It should cover all five numbers present, all five null, and a mixture such as the example above, with 0 and 0.0 among the present values. Writing two coupons one after the other and reading both back would also show that each read stops exactly where the next coupon begins. Checking the raw ints and doubles for one mixed coupon would pin the layout itself, which a round trip alone cannot do if writer and reader drift together.

@@ -29,74 +29,36 @@
         parcel.writeInt(benefitId)
 
         // Example: couponId = 12 writes 1 then 12, and null writes a single 0.
-        couponId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(couponId)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(couponId) { writeInt(it) }
         parcel.writeString(couponName)
-
-        // couponAmount is a var, so the compiler cannot smart-cast it inside let, and the value is
-        // taken with !!.
-        couponAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(couponAmount!!)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-
-        couponDiscount?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(couponDiscount)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-
-        benefitsType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(benefitsType)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-
-        userReceive?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(userReceive!!)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(couponAmount) { writeDouble(it) }
+        parcel.writeNullable(couponDiscount) { writeDouble(it) }
+        parcel.writeNullable(benefitsType) { writeInt(it) }
+        parcel.writeNullable(userReceive) { writeInt(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VipCouponBean> = object : Parcelable.Creator<VipCouponBean> {
             override fun createFromParcel(parcel: Parcel): VipCouponBean {
-                // These locals stay null and serve only as the value returned when a presence flag
-                // is 0.
-                var couponId: Int? = null
-                var couponAmount: Double? = null
-                var couponDiscount: Double? = null
-                var benefitsType: Int? = null
-                var userReceive: Int? = null
                 return VipCouponBean(
                     parcel.readInt(), run {
                         val anInt = parcel.readInt()
                         // A zero flag means nothing else was written for this field, so no further
                         // value is read.
-                        if (anInt == 0) return@run couponId else parcel.readInt()
+                        if (anInt == 0) null else parcel.readInt()
                     }, parcel.readString(), run {
                         val anInt = parcel.readInt()
-                        if (anInt == 0) return@run couponAmount else parcel.readDouble()
+                        if (anInt == 0) null else parcel.readDouble()
                     }, run {
                         val anInt = parcel.readInt()
-                        if (anInt == 0) return@run couponDiscount else parcel.readDouble()
+                        if (anInt == 0) null else parcel.readDouble()
                     }, run {
                         val anInt = parcel.readInt()
-                        if (anInt == 0) return@run benefitsType else parcel.readInt()
+                        if (anInt == 0) null else parcel.readInt()
                     }, run {
                         val anInt = parcel.readInt()
-                        if (anInt == 0) return@run userReceive else parcel.readInt()
+                        if (anInt == 0) null else parcel.readInt()
                     })
             }
 
@@ -105,5 +67,15 @@
             }
 
         }
+
+        // Writes the presence flag 1 and then the value, or only the flag 0 when value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
